File and Base64 recognition through prepareAudio pushes the whole payload into the recognizer in one writeAudio call and never checks whether the write was accepted. If the recognizer rejects the audio, the session ends quietly and the listener hears nothing. For .wav input, the RIFF/WAVE header is fed to the recognizer as if it were audio samples. The file reader can also return a partly filled buffer, and it can leave the stream open. Audio should reach the recognizer as samples only, in pieces, completely. A write failure should reach the registered listener as an error.

When startListening succeeds and audioSource is non-empty, startSpeechRecorder gets the audio bytes in one of two ways. If isBase64 is set it decodes them with getByte; otherwise it reads the file with readAudioFile. It then calls mIat.writeAudio(audiDate, 0, audiDate.length) once and calls stopListening. The int that writeAudio returns is thrown away. Whether the recognizer took the audio or not, the code still calls stopListening, and the registered RecognizerListener is left to work out what happened.

setFileStreamParam sets the source to -1, so the recognizer gets its audio only from writeAudio. With this kind of input the SDK expects raw PCM. The AUDIO_FORMAT value of "wav" in these parameters controls how audio is saved, not how the written bytes are read. prepareAudio(wavPath) is the usual entry point, though, and a .wav file starts with a RIFF header: the "RIFF" tag, a size, the "WAVE" tag, a "fmt " sub-chunk and finally the "data" sub-chunk header. Today all of those bytes go into writeAudio together with the samples. That is at least a burst of noise at the start of the utterance. If the file carries extra sub-chunks before "data", the noise is longer.

Writing one big block is a second concern. The SDK's streaming examples feed small, steady buffers. A long file sent in one call is probably more than the recognizer wants in a single write, and that is exactly the case where the ignored return code matters most. I want to hand the audio over in pieces of 1280 bytes. That is 40 ms of 16-bit mono PCM at 16 kHz. I want to stop at the first write that is not ErrorCode.SUCCESS.

readAudioFile has its own problems. It sizes the array from in.available() and makes a single in.read(audiodata) call. The contract of InputStream does not promise that either call covers the whole file. A short read leaves zeros at the end of the array, and those zeros would then be fed as silence. Also, in.close() is only reached after a successful read, so an IOException from read leaks the stream.

The plan has four parts. First, find where the samples start. If the bytes begin with "RIFF" at offset 0 and "WAVE" at offset 8, I walk the sub-chunks that start at byte 12. For each one I read the four-byte tag and the little-endian size, and I skip the size plus a pad byte when the size is odd. When I reach "data", the samples start 8 bytes after its tag. If no "data" sub-chunk turns up before the bytes run out, or if the bytes do not start with a RIFF/WAVE header at all, the offset is 0 and the buffer is treated as raw PCM, as it is today. Base64 payloads go through the same check, so a Base64-encoded wav also loses its header.

I could use a fixed 44-byte skip instead, but the code itself argues against it. readAudioFile takes any path, and wav files with "LIST" or "fact" sub-chunks before "data" are common. A fixed skip would either cut off real samples or leave header bytes in. The header walk costs a few more lines, and it is correct for every layout that still has a "data" sub-chunk in the bytes.

On purpose, I ignore the size field of the "data" sub-chunk and write everything from the offset to the end of the buffer. Streaming recorders often leave a placeholder there, and trusting it would drop audio. The cost is that a file with a trailer sub-chunk after "data" has that trailer fed as samples. That is a small tail at the end of the utterance, and it is no worse than what happens today.

Second, write in pieces. A private helper loops from the offset in steps of AUDIO_CHUNK_SIZE, with the final step shortened to what is left. It returns the first code from writeAudio that is not success, or ErrorCode.SUCCESS once everything is written. The calls stay synchronous on the caller's thread, just as the single call is today. I do not add sleeps between pieces. A background thread would change when prepareAudio returns compared with stopListening and cancel, and both SpeechService and the callers probably rely on that ordering.

Third, report failures. When a piece is rejected, startSpeechRecorder now calls mIat.cancel() and not stopListening, because a partial utterance should not produce a final result. If a listener is registered, it then gets onError(new SpeechError(code)). The RecognizerListener is already the only channel that SpeechService hands in through setmRecognizerListener, so I need no new callback surface, and SpeechError comes from the same iFlytek package the file already imports. The branch where readAudioFile returns null keeps its plain cancel. The branch where startListening itself fails keeps its existing log line. Both fall outside this work.

Fourth, make readAudioFile read the whole file. I size the array from file.length() and not from available(), and I loop on read(buf, off, len) until the array is full. If the stream ends early, the method returns null, because a truncated buffer should not be fed as audio. A file longer than Integer.MAX_VALUE also returns null. The stream is closed in a finally block. The method stays public static with the same signature. A missing file still prints the stack trace and returns null.

Here is a concrete case. Take a 32,044-byte wav whose "data" sub-chunk starts at byte 36. Today it produces one writeAudio call of 32,044 bytes, with the first 44 being header. With the new lines, the offset comes out as 44, and exactly 32,000 bytes of samples are written in 25 calls of 1280 bytes each, followed by stopListening. Now take a Base64 payload that decodes to 3,000 bytes of raw PCM. Today that is one write of 3,000 bytes. Afterwards the offset stays 0, because the first bytes are not "RIFF", and the writes are 1280, 1280 and 440 bytes. If the second write returned an error, the session would be cancelled and the listener would get onError carrying that code, where today nothing reaches it.

Some edge cases need care. A wav that holds only a header gives an offset equal to the buffer length, so the loop writes nothing and stopListening runs. Today those bytes would have been written as audio. A buffer shorter than 12 bytes, or one with "RIFF" but no "WAVE", is treated as raw PCM. The "RIFF" and "WAVE" checks happen only once at least 12 bytes exist, and every later tag comparison only once at least 8 bytes remain at the current position, so nothing reads past the array. Sub-chunk sizes are read as unsigned, and if the next position would run past the end, the walk stops and falls back to offset 0.

The class header comment and the comments on startSpeechRecorder and readAudioFile describe one block, one read and the available() sizing. Those become false, so I rewrite them to match. A test should pin down the offset for a plain 44-byte header, for a header with a "LIST" sub-chunk before "data", and for non-RIFF bytes. It should check the sequence of write lengths for a buffer that is not a multiple of 1280. It should check that a rejected write leads to cancel and one onError call instead of stopListening. It should also check that readAudioFile returns null for a missing path.

@@ -4,8 +4,9 @@
  * up either for dictation with caller-chosen endpoint timeouts (setParam) or for file/stream
  * recognition, where audio is pushed through writeAudio (setFileStreamParam). Callers register a
  * RecognizerListener and then call prepareAudio, which starts listening, feeds a whole file or
- * Base64 payload and stops. cancel and stopListening end a session early, and setWakeUpGrammar
- * builds a cloud ABNF grammar from an asset file.
+ * Base64 payload in small pieces, skipping any RIFF/WAVE header, and stops. A write the recognizer
+ * rejects ends the session and is reported to the listener. cancel and stopListening end a session
+ * early, and setWakeUpGrammar builds a cloud ABNF grammar from an asset file.
  */
 package galnovex.ai.xiaoyoulibrary.speech;
 
@@ -19,6 +20,7 @@
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 
@@ -48,6 +50,14 @@
      * Shared singleton, replaced only when its recognizer is null.
      */
     private static AudioManager mInstance;
+    /**
+     * Bytes handed to writeAudio per call: 40 ms of 16-bit mono PCM at 16 kHz.
+     */
+    private static final int AUDIO_CHUNK_SIZE = 1280;
+    /**
+     * Length of the "RIFF", size and "WAVE" fields that precede the first WAV sub-chunk.
+     */
+    private static final int WAV_RIFF_HEADER_SIZE = 12;
 
     /**
      * Returns the shared instance and sets it up for file/stream input on first creation. An
@@ -257,9 +267,11 @@
      */
     public void startSpeechRecorder(String audioSource, boolean isBase64) {
         // Audio is fed only when startListening succeeds and audioSource is non-empty. The
-        // Base64-decoded bytes or the file bytes are written as one block, then stopListening
-        // marks the end of input so the listener gets the final result. A file read that yields
-        // null cancels the session, while malformed Base64 throws from Base64.decode.
+        // Base64-decoded bytes or the file bytes lose any RIFF/WAVE header and are written in
+        // AUDIO_CHUNK_SIZE pieces, then stopListening marks the end of input so the listener gets
+        // the final result. A file read that yields null cancels the session. A write the
+        // recognizer rejects cancels it as well and passes the error code to the listener's
+        // onError. Malformed Base64 throws from Base64.decode.
         if (mIat == null){ return;}
         //开启监听
         int ret = mIat.startListening(mRecognizerListener);
@@ -275,8 +287,16 @@
                     audiDate = readAudioFile(audioSource);
                 }
                 if (audiDate != null) {
-                    mIat.writeAudio(audiDate, 0, audiDate.length);
-                    mIat.stopListening();
+                    int offset = getPcmOffset(audiDate);
+                    int code = writeAudioInChunks(audiDate, offset);
+                    if (code == ErrorCode.SUCCESS) {
+                        mIat.stopListening();
+                    } else {
+                        mIat.cancel();
+                        if (mRecognizerListener != null) {
+                            mRecognizerListener.onError(new SpeechError(code));
+                        }
+                    }
                 } else {
                     mIat.cancel();
                 }
@@ -289,27 +309,102 @@
     }
 
     /**
+     * Writes data from offset to the end in AUDIO_CHUNK_SIZE pieces. Returns the first code from
+     * writeAudio that is not ErrorCode.SUCCESS, or ErrorCode.SUCCESS once everything is written.
+     */
+    private int writeAudioInChunks(byte[] data, int offset) {
+        int position = offset;
+        while (position < data.length) {
+            int length = Math.min(AUDIO_CHUNK_SIZE, data.length - position);
+            int code = mIat.writeAudio(data, position, length);
+            if (code != ErrorCode.SUCCESS) {
+                return code;
+            }
+            position += length;
+        }
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Returns where the samples start: the first byte after the "data" sub-chunk header when the
+     * bytes begin with a RIFF/WAVE header, otherwise 0 so the bytes are fed as raw PCM. The size
+     * of the "data" sub-chunk is not trusted, so everything after its header is fed.
+     */
+    private static int getPcmOffset(byte[] data) {
+        if (data.length < WAV_RIFF_HEADER_SIZE
+                || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+            return 0;
+        }
+        int position = WAV_RIFF_HEADER_SIZE;
+        while (position + 8 <= data.length) {
+            if (hasTag(data, position, "data")) {
+                return position + 8;
+            }
+            long chunkSize = readLittleEndianInt(data, position + 4) & 0xFFFFFFFFL;
+            // Sub-chunks are padded to an even length.
+            long next = position + 8 + chunkSize + (chunkSize & 1);
+            if (next > data.length) {
+                break;
+            }
+            position = (int) next;
+        }
+        return 0;
+    }
+
+    private static boolean hasTag(byte[] data, int position, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[position + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLittleEndianInt(byte[] data, int position) {
+        return (data[position] & 0xFF)
+                | (data[position + 1] & 0xFF) << 8
+                | (data[position + 2] & 0xFF) << 16
+                | (data[position + 3] & 0xFF) << 24;
+    }
+
+    /**
      * 本地文件处理
      */
     public static byte[] readAudioFile(String filePath) {
-        // Returns null when the file cannot be opened or an IOException occurs. Otherwise it sizes
-        // the array from available() and fills it with one read call; a 32000-byte wav, for
-        // example, gives a 32000-byte array.
+        // Returns null when the file cannot be opened, is too large for an array, ends before its
+        // length has been read, or an IOException occurs. Otherwise the array is sized from the
+        // file length and read until full; a 32000-byte wav, for example, gives a 32000-byte
+        // array. The stream is always closed.
+        File file = new File(filePath);
+        InputStream in = null;
         try {
-            InputStream in = null;
-            try {
-                in = new FileInputStream(new File(filePath));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (null != in) {
-                byte[] audiodata = new byte[in.available()];
-                in.read(audiodata);
-                in.close();
-                return audiodata;
-            }
+            in = new FileInputStream(file);
+            long size = file.length();
+            if (size > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] audiodata = new byte[(int) size];
+            int read = 0;
+            while (read < audiodata.length) {
+                int count = in.read(audiodata, read, audiodata.length - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+            return audiodata;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
